While a measurement is running, the user can still swipe or tap to another tab of the measurement screen. The pager then moves away from the live run and the background changes to the new tab. Because the measuring flag is shared, that tab cannot start its own measurement until the first one ends. Page changes should be refused for as long as a measurement runs, so the screen stays on the page that is measuring. The screen should also not keep a page position left over from an earlier view once its view is created again.

The screen is a ViewPager of three measurement fragments with a tab bar and a background. In setupTabs, a page-change listener stores the selected position in currentPage and switches the background of rlBg for positions 0, 1 and 2. The static measuring flag is the lock the tab fragments share. Each of them returns early when it is already set, sets it to true when a run starts, and sets it back to false when the run ends. The listener never looks at that flag, so a swipe or a tab click is always accepted, even in the middle of a run.

That is an unhandled state rather than a crash. With measuring true on the heart page, swiping to page 1 today sets currentPage to 1 and shows measure_oxygen_bg. The heart run keeps going offscreen, because the offscreen page limit of 3 keeps its view attached. The oxygen page the user now sees refuses to start, because the flag is held. The user ends up looking at a dead tab while the only live thing on the screen is hidden.

One fix is to disable the tabs and the pager while a run is active. That needs a hook at the moment measuring flips. The flag is a plain static field that the tab fragments write directly, so no such hook exists, and adding one would mean changing those fragments too. The other way works entirely inside this fragment. The listener already learns every selection, so it can check measuring right there and refuse the move by sending the pager back to the page it came from.

That page is currentPage. A run can only be started from the page that is visible, and currentPage is updated on every accepted selection. So while measuring is true, currentPage names the measuring page. In the listener, when measuring is true and position differs from currentPage, I leave currentPage and the background alone and schedule a return to currentPage. When it is false, the old path runs unchanged.

The return is posted to the pager rather than made inside onPageSelected. The pager dispatches that callback while it is still settling a drag or a tab-triggered move, and calling setCurrentItem from inside it would interfere with that. A Runnable field, returnToMeasuringPage, calls setCurrentItem(currentPage, false) only if the pager is not already there. Before posting, I remove any earlier pending copy, so a burst of selections yields a single return. When the pager lands back, onPageSelected fires with position equal to currentPage, which passes the check, writes the same currentPage and reapplies the same background. The TabLayoutOnPageChangeListener sees both selections, so the tab indicator briefly follows the attempt and then comes back with the pager.

A posted callback can outlive the view. ButterKnife's unbind clears the bound fields, so a return still queued when onDestroyView runs would reach a cleared pager. In onDestroyView I therefore remove returnToMeasuringPage from viewpagerCode before unbinding.

The background switch is now needed in two places, so I move it into applyBackground(int). It keeps the same three cases and resources, and any other position leaves the background as it is, just like the switch today. The listener comment that says currentPage mirrors the selected page becomes false and has to say that a selection made during a run is undone instead.

The second gap is view recreation. currentPage is an instance field, so it survives onDestroyView, but a freshly inflated pager starts on its first page. If the user was on page 2 before the view was rebuilt, currentPage stays 2 while page 0 is shown. Today that mismatch is harmless because nothing reads currentPage, but the snap-back would make it matter. At the end of setupTabs I therefore set currentPage from viewpagerCode.getCurrentItem() and apply that page's background. For a new pager this means page 0 and measure_heart_bg. That is probably what the layout already shows for the heart tab, so the visible start should not change, but it is now explicit instead of assumed.

Two cases show the difference. Measuring on page 0, swipe to page 1: today currentPage becomes 1 and the background turns to oxygen. Afterwards the pager returns to page 0, currentPage stays 0 and the heart background stays. Not measuring, tap the blood pressure tab: today and afterwards alike, currentPage becomes 2 and meausre_blood_bg is shown. Some edges remain. If measuring turns false while a return is still queued, the return still runs and lands on the page that was measuring, which is harmless. If the run ends before the user tries to switch, nothing is blocked.

A test should drive the pager with measuring set to true, select another item, run the main looper, and assert that the current item and currentPage are back on the original page with that page's background. With measuring false, the same selection has to stick. A third case destroys the view while a return is pending and checks that nothing runs afterwards. A fourth recreates the view after leaving the fragment on page 2 and checks that currentPage reads 0.

@@ -48,6 +48,18 @@
      */
     public static boolean measuring = false;
     int currentPage;
+    /**
+     * Moves the pager back to currentPage after a page change was refused during a measurement.
+     * Posted instead of run inside onPageSelected, so the pager finishes settling first.
+     */
+    private final Runnable returnToMeasuringPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpagerCode.getCurrentItem() != currentPage) {
+                viewpagerCode.setCurrentItem(currentPage, false);
+            }
+        }
+    };
     boolean viewCreated = false;
     boolean visibleToUser;
 
@@ -82,20 +94,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage mirrors the selected page, and the background switch handles only
-                // pages 0 to 2.
+                // While a measurement runs, currentPage is the measuring page. A selection of any
+                // other page is undone, so the live run stays on screen; otherwise currentPage
+                // mirrors the selected page.
+                if (measuring && position != currentPage) {
+                    viewpagerCode.removeCallbacks(returnToMeasuringPage);
+                    viewpagerCode.post(returnToMeasuringPage);
+                    return;
+                }
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        rlBg.setBackgroundResource(R.mipmap.measure_heart_bg);
-                        break;
-                    case 1:
-                        rlBg.setBackgroundResource(R.mipmap.measure_oxygen_bg);
-                        break;
-                    case 2:
-                        rlBg.setBackgroundResource(R.mipmap.meausre_blood_bg);
-                        break;
-                }
+                applyBackground(position);
             }
 
             @Override
@@ -107,6 +115,28 @@
         // does not destroy a tab's view; HealthMeasureFragment's onDestroyView would otherwise
         // stop its run.
         viewpagerCode.setOffscreenPageLimit(3);
+        // A recreated view starts its pager on the first page again, so the page kept in this
+        // instance from an earlier view is taken from the new pager instead.
+        currentPage = viewpagerCode.getCurrentItem();
+        applyBackground(currentPage);
+    }
+
+    /**
+     * Shows the background of the given page. Only pages 0 to 2 have one; any other position
+     * leaves the background as it is.
+     */
+    void applyBackground(int position) {
+        switch (position) {
+            case 0:
+                rlBg.setBackgroundResource(R.mipmap.measure_heart_bg);
+                break;
+            case 1:
+                rlBg.setBackgroundResource(R.mipmap.measure_oxygen_bg);
+                break;
+            case 2:
+                rlBg.setBackgroundResource(R.mipmap.meausre_blood_bg);
+                break;
+        }
     }
 
     @Nullable
@@ -125,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A return still queued would otherwise reach the pager after it is unbound.
+        viewpagerCode.removeCallbacks(returnToMeasuringPage);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
